On a Dafeng SSID, a redirect with no Location header, or an empty one, still starts authentication. It passes a null or empty address, so the auth step keeps its previous login URL. That redirect should be reported as a failed Wi-Fi check instead.

Today handleRedirect reads the Location header only when the SSID contains the Dafeng tag. It matches the key exactly as "Location". Whatever it finds, it always sends TYPE_CONNECTING_AUTHORPREVILEGE with goto_address. The existing comment already notes that when goto_address is null the receiving side keeps its previous mLoginURL. On a Dafeng SSID that null means the portal answered with a redirect that has nowhere to go. Going on into authentication then either reuses a stale login URL or works with an empty one. Either way it hides the real failure.

The file already has a way to report this: connectDafengCheckWifi sends ERROR_CONNECTING_DAFENG_CHECK_WIFI with arg2 0. Most other failures in this thread use the same path. I reuse it rather than sending arg2 100, because 100 probably means a timeout and would show the timeout dialog. I also leave the non-Dafeng case alone. There the header is never read, and the documented behaviour of sending a null address to keep the previous mLoginURL stays as it is. So the new check repeats the same tag-and-SSID condition the header loop uses, and adds that goto_address is null or blank after trim. When that holds, the thread logs, reports the check failure and returns before the authentication message is sent. Nothing else in the method changes. The class header comment, which says a Dafeng redirect passes its Location address, needs a clause for this case.

Some examples. On a Dafeng SSID with headers holding only Content-Type, today the thread sends TYPE_CONNECTING_AUTHORPREVILEGE with null. After the fix it sends TYPE_CONN_EROOR_CONTROLER with ERROR_CONNECTING_DAFENG_CHECK_WIFI and arg2 0, and no authentication message. A Location value of "" or "  " behaves the same way, where today it would be passed on as the address. A non-empty Location is still sent unchanged. On a non-Dafeng SSID the message with a null address is still sent.

The key match stays case-sensitive, so a header stored as "location" now counts as missing and is reported as a failure. A test should cover a Dafeng SSID with a missing Location, a blank Location and a valid Location, plus a non-Dafeng SSID. It should assert which message type reaches the handler in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs a heartbeat request without following redirects and turns the result into messages for the
  * handler. A redirect on a Dafeng SSID passes its Location address with
- * TYPE_CONNECTING_AUTHORPREVILEGE. Most other outcomes report ERROR_CONNECTING_DAFENG_CHECK_WIFI.
+ * TYPE_CONNECTING_AUTHORPREVILEGE, or reports ERROR_CONNECTING_DAFENG_CHECK_WIFI when it carries no
+ * usable Location. Most other outcomes report ERROR_CONNECTING_DAFENG_CHECK_WIFI.
  * handleUrl and the no-argument handleNetError share isNeedCheck: when handleUrl sees a socket
  * timeout on a Dafeng SSID, handleNetError starts the whitelist check thread instead of reporting
  * failure.
@@ -146,6 +147,18 @@
 					}
 				}
 					
+					// A Dafeng redirect with no usable Location would start authentication
+					// with a stale mLoginURL, so report the check failure instead.
+					if(dafengWifiTag!=null&&NetCheck.getInstance().getSsid().contains(dafengWifiTag)
+							&&(goto_address==null||goto_address.trim().length()==0)){
+						try {
+							L.e("redirect without Location");
+							connectDafengCheckWifi();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
 					try {
 						//重定向，进入认证流程
 						L.e("CONNECTING_AUTHORPREVILEGE");
